The personal-data form keeps a separate error flag for first name, last name, email and gender, but its state cannot answer any question about the form as a whole. A caller that wants to know which fields are wrong, which comes first, or whether saving has to wait must combine the flags by hand, and can easily forget one. The state should answer these questions itself, in a fixed field order. A gender update should also be able to report an error, as the other field updates do. Existing callers and parcelled state must keep working unchanged.

State carries one Boolean per editable field: firstNameError, lastNameError, emailError and genderError. Each flag answers a question about its own field, and nothing in State relates the four flags to one another. Anyone who needs a form-level answer has to write an expression such as firstNameError || lastNameError || emailError || genderError. That expression is easy to get wrong: if one flag is left out, the code still compiles, and the omission only shows when that particular field is the one in error.

There is a related gap in Change. FirstNameChange and LastNameChange each carry the new value together with its error flag, and the comment on the email change says that its error travels with it too. GenderChange carries only gender, although State has a genderError flag. Whoever produces a gender update therefore has no way to say in that update that the gender is in error. A form-level answer is only as good as the flags beneath it, so I want to close this gap at the same time.

The questions need a vocabulary, because "which fields are wrong" has to return something. I use an enum, Field, with FIRST_NAME, LAST_NAME, EMAIL and GENDER. Strings would work, but they would invite typing mistakes, and property references would tie callers to the names of the Boolean flags. With an enum, the when in hasError is exhaustive, so adding a fifth constant without mapping it to a flag fails to compile.

hasError(field) is the only place that maps a Field to its flag, and everything else builds on it. invalidFields filters Field.values() through hasError, firstInvalidField takes the first element or null, and hasErrors checks that the list is not empty. Since enum values come back in declaration order, the result is always first name, last name, email, gender. That matters for a caller that moves focus to the first problem, so the comment on Field says that the order is meaningful.

I considered storing a set of invalid fields in State in place of the four Booleans. That would be tidier in isolation, but it would remove constructor parameters that the rest of the program probably passes to copy, and it would change what writeToParcel writes. Storing the set next to the flags would be worse, since the two could then disagree. Properties with getters avoid both problems: they have no backing field, they always follow the flags, and they stay out of the equality that the data class generates from its constructor.

This also settles the parcel question. The writeToParcel comment warns that adding a field means changing both methods in the same place, and that is still right for constructor fields. The new properties are computed, so they must not be written, and the position-based format stays as it is. I narrow the comment to constructor fields and state why the computed ones are absent, because otherwise a later reader could take their absence for a mistake.

For the save question I choose isSaveBlocked rather than something like canSave. State can tell that a field has been reported as wrong or that loading is in progress, and both are good reasons to hold a save back. It cannot tell that a form is complete. State() is an empty form with every error flag false, so a property called canSave would return true for it and promise too much. The negative name claims only what the flags support, and the comment says that blank fields without a flag, and an unverified email, do not block.

Take State(lastNameError = true, genderError = true). Today it offers two true flags and two false ones, and the caller has to assemble the rest. With the new members, invalidFields is [LAST_NAME, GENDER], firstInvalidField is LAST_NAME, and both hasErrors and isSaveBlocked are true. Take State(isLoading = true) as the second case: invalidFields is empty, firstInvalidField is null and hasErrors is false, yet isSaveBlocked is true because of the loading flag alone.

In GenderChange I put genderError after gender and give it a default of false. The sibling changes place the error flag first, but following them here would break every call that passes gender by position. With the trailing default, GenderChange(gender) still compiles and means a gender without an error, and component1 is still the gender. GenderChange(Gender.NONE, genderError = true) becomes possible, which suits a form that demands a choice. The short comment on the class records why the order differs.

I deliberately add no new subclass to Intent, Change or Effect. These are sealed classes, and the code that handles them probably uses when as an expression, so another subclass could stop it compiling. A defaulted constructor parameter and a new nested enum do not carry that risk. The code that folds a Change into State probably has to copy genderError across before an error reported through GenderChange reaches the form; that still has to be checked, and until then such code behaves as it does now.

PersonalDataBinder turns a State into a PersonalDataModel, and PersonalDataExecutor has functions that take a State or a getState function. Both kinds of caller can ask the new questions directly on the value they already hold, without a helper of their own. The cost is one short list of at most four elements per read, which is negligible for a form, so I see no reason to remember the result.

A test should set each error flag alone and check that hasError is true for the matching Field and false for the other three, since a swapped mapping is the likeliest mistake. It should set all four and pin the order of invalidFields, and check that State() has no errors and does not block a save. isSaveBlocked needs one case for loading alone and one for an error alone. Finally, GenderChange built with only a gender should report genderError as false.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a store behind a personal-data form, built on the generic Store with
  * this interface's Intent, State and Effect types. State holds the profile fields, an error flag
- * for each editable field, email confirmation and verification flags and a loading flag. Intent
- * lists what a caller can send; Change lists updates whose fields mirror groups of State fields;
+ * for each editable field, email confirmation and verification flags and a loading flag. Field
+ * names the four editable fields, and State uses it to say which of them are in error and whether
+ * a save has to wait. Intent lists what a caller can send; Change lists updates whose fields
+ * mirror groups of State fields;
  * Effect lists one-off events such as dialogs, snackbars and navigation. State is made Parcelable
  * by hand, so its fields are written and read back in one fixed order.
  */
@@ -18,8 +20,10 @@
     Store<PersonalDataStore.Intent, PersonalDataStore.State, PersonalDataStore.Effect> {
 
     /**
-     * Every field has a default, so State() is a valid empty form; isEmailVerified is the only
-     * flag that defaults to true.
+     * Every field has a default, so State() is a valid empty form with no field in error;
+     * isEmailVerified is the only flag that defaults to true. Questions about the form as a whole,
+     * such as invalidFields and isSaveBlocked, are answered from these fields and add no state of
+     * their own.
      */
     data class State(
         val currentEmail: String = "",
@@ -40,9 +44,44 @@
     ) : Parcelable {
 
         /**
+         * Fields whose error flag is set, in the order in which Field declares them; empty when
+         * no flag is set.
+         */
+        val invalidFields: List<Field>
+            get() = Field.values().filter { hasError(it) }
+
+        /**
+         * The field to point the user to first, or null when no field is in error.
+         */
+        val firstInvalidField: Field?
+            get() = invalidFields.firstOrNull()
+
+        val hasErrors: Boolean
+            get() = invalidFields.isNotEmpty()
+
+        /**
+         * True while loading is in progress or any field is in error. Only flags that are set
+         * count: a blank field without an error flag does not block a save, and neither does an
+         * unverified email.
+         */
+        val isSaveBlocked: Boolean
+            get() = isLoading || hasErrors
+
+        /**
+         * The only place that maps a Field to its error flag; the properties above rely on it.
+         */
+        fun hasError(field: Field): Boolean = when (field) {
+            Field.FIRST_NAME -> firstNameError
+            Field.LAST_NAME -> lastNameError
+            Field.EMAIL -> emailError
+            Field.GENDER -> genderError
+        }
+
+        /**
          * Booleans are written as 1 or 0, and the order must match createFromParcel field for
-         * field, because a Parcel is read back by position; adding a field means editing both
-         * methods in the same place.
+         * field, because a Parcel is read back by position; adding a constructor field means
+         * editing both methods in the same place. The properties above are computed from the
+         * constructor fields, so they are not written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeString(currentEmail)
@@ -101,6 +140,17 @@
         }
     }
 
+    /**
+     * The editable fields that have an error flag in State. The declaration order matters:
+     * State.invalidFields and State.firstInvalidField follow it.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER
+    }
+
     sealed class Bootstrap {
         object Ready : Bootstrap()
     }
@@ -123,6 +173,7 @@
 
         data class Loader(val isVisible: Boolean) : Change()
 
+        // Each update of an editable field carries the new value together with its error flag.
         data class FirstNameChange(val firstNameError: Boolean, val firstName: String) : Change()
         data class LastNameChange(val lastNameError: Boolean, val lastName: String) : Change()
         /**
@@ -135,7 +186,14 @@
             val isEmailVerified: Boolean
         ) : Change()
 
-        data class GenderChange(val gender: Gender) : Change()
+        /**
+         * The error flag comes last and defaults to false, so GenderChange(gender) stays valid
+         * and means a gender without an error.
+         */
+        data class GenderChange(
+            val gender: Gender,
+            val genderError: Boolean = false
+        ) : Change()
 
         object Success : Change()
         object Failure : Change()
